Pulling an author's works always walks every list page before returning, even when the caller only wants the newest handful. For an author with hundreds of works, that means many requests, a long wait and a higher chance of hitting a throttled or failed page. Nobody can ask for less. Callers should be able to give a maximum number of works. The result should then be the first works in the list's own order, with no list pages requested beyond what that number needs. Asking for zero or a negative number should be rejected. Callers that pass only a link keep getting everything.

Today `collectAccountWorksInfo` resolves the link and finds the `sec_user_id`. It then loops with `max_cursor` from 0, asking for `PAGE_SIZE` works per request. Each returned `aweme_list` entry is converted through `toProfile` and added to `works`. The loop returns only when `has_more` is 0 or the cursor stops moving. There is no way to stop earlier, so a caller that wants, say, the latest five works pays for every page of the author's history.

I want a second overload that takes an `int limit`. The existing one-argument method becomes a one-line delegate passing `Integer.MAX_VALUE`, so its behaviour and signature stay as they are. The app's author screen and the client test call the one-argument form, and they compile and behave as before. Kotlin picks the single-argument overload unchanged.

I considered keeping one method and letting callers trim the returned list. That saves nothing: all the requests still happen, and any work beyond the wanted ones that lacks a media address still fails the whole call through `toProfile`'s `FileDownloadException`. The limit has to act inside the loop. A sentinel meaning "no limit", such as 0, is another option. It reads worse than simply rejecting non-positive values, because the unlimited case already has its own method. So `limit < 1` throws `IllegalArgumentException` with the offending value. That is the same exception type the method already uses for text with no link. The check runs before `resolve`, so a bad limit never costs a network call for a short link.

Two things change inside the loop. First, after each `works.add`, the method returns as soon as `works.size() == limit`. Later entries on the same page are never passed to `toProfile`, and no further page is requested. Second, the `count` sent with each request becomes `Math.min(PAGE_SIZE, limit - works.size())`, so the server is never asked for more than is still needed. For the unlimited delegate, `Integer.MAX_VALUE - works.size()` is always far above 18, so the query string stays exactly as today. The subtraction cannot overflow, because `works.size()` is never negative. If the server returns fewer than asked while `has_more` is still set, the next request simply asks for the remainder. If it returns more than asked, the per-entry check still cuts the list at the limit.

The existing end conditions stay. `has_more == 0` or an unmoved `max_cursor` still returns whatever was gathered, so an author with fewer works than the limit yields all of them without error. A limit is an upper bound, not a promise. The `status_code` check and the `WorkListFetchException` for a missing author page apply unchanged to the new overload.

Here is an example. Take an author with 40 works and `limit` 5. The present lines make three requests, with `count=18` each and cursor 0 and then two further cursors, and return 40 profiles. The new lines make one request with `count=5` and return 5. With `limit` 20, the first request asks for 18 and the second for 2, and the method returns once the twentieth work is added. With the one-argument method, requests and results are identical to today: 40 works and three requests of 18.

The class comment says an author's page link gives "all of that author's works". That becomes incomplete, so I extend it to mention that a caller may cap the number. The method comments describe each overload separately.

A test should pin down four cases. The overload returns the first N ids of the same order the full call returns. A limit larger than the author's work count returns them all. A limit of 0 throws `IllegalArgumentException` before any request. With a mock server, a limit smaller than a page sends a `count` equal to the limit and issues only one request.

@@ -20,8 +20,8 @@
 
 /**
  * Reads works from the platform's web API: a share text or link gives one work, an author's page
- * link all of that author's works. Every request carries the cookie and a browser's headers, and
- * every URL goes through {@link DouyinHosts#route}.
+ * link all of that author's works, or at most as many of them as the caller asks for. Every request
+ * carries the cookie and a browser's headers, and every URL goes through {@link DouyinHosts#route}.
  */
 public final class DouyinDownloader {
 
@@ -67,19 +67,30 @@
 
     /** Every work of the author whose page link (or short link to it) is given, all list pages. */
     public List<AwemeProfile> collectAccountWorksInfo(String url) throws IOException {
+        return collectAccountWorksInfo(url, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first works, at most {@code limit} of them in the list's own order, of the author whose
+     * page link (or short link to it) is given; no list page is requested once the limit is reached.
+     */
+    public List<AwemeProfile> collectAccountWorksInfo(String url, int limit) throws IOException {
+        if (limit < 1) throw new IllegalArgumentException("limit must be positive: " + limit);
         Matcher secUserId = SEC_USER_ID.matcher(resolve(url));
         if (!secUserId.find()) throw new WorkListFetchException("no author page: " + url);
         List<AwemeProfile> works = new ArrayList<>();
         long cursor = 0;
         while (true) {
             JSONObject page = getJson(API + "post/?" + WEB_PARAMS + "&sec_user_id=" + secUserId.group(1)
-                    + "&max_cursor=" + cursor + "&count=" + PAGE_SIZE);
+                    + "&max_cursor=" + cursor + "&count=" + Math.min(PAGE_SIZE, limit - works.size()));
             if (page == null || page.optInt("status_code", -1) != 0) {
                 throw new WorkListFetchException("no work list for " + secUserId.group(1));
             }
             JSONArray list = page.optJSONArray("aweme_list");
             for (int i = 0; list != null && i < list.length(); i++) {
                 works.add(toProfile(list.optJSONObject(i)));
+                // Works past the limit are neither converted nor fetched.
+                if (works.size() == limit) return works;
             }
             // A cursor that doesn't move would ask for the same page again.
             if (page.optInt("has_more") == 0 || page.optLong("max_cursor") == cursor) return works;
